Several order screens let the user tick orders for payment or deletion, and the per-order paySelect and deleteSelect flags hold that choice. The order list itself offers no way to act on those flags. Each screen has to write its own loop to gather the ticked orders or to tick and untick all of them, and a "select all for payment" can easily mark orders that cannot be paid. The order list should be able to return its ticked orders and to select or clear all of them. Selecting all for payment should only mark orders that allow payment.

Today OrderStateListBean is a pure holder: two ints and a List of OrdersBean with plain getters and setters. Each OrdersBean carries isPaySelect and isDeleteSelect, exposed as the paySelect and deleteSelect properties through isPaySelect/setPaySelect and isDeleteSelect/setDeleteSelect. It also carries the primitive can_pay flag, which defaults to false. Nothing in the file ties any of these together or looks at them across the list. A screen that wants the orders the user ticked for payment has to walk getOrders itself. It has to guard against the list being null, because orders stays null until setOrders runs, and it has to decide for itself whether a ticked order that cannot be paid counts.

The confirm-order screen keeps an ArrayList of OrdersBean as its pay list, and several fragments pull getOrders straight out of the bean. So the need for "the ticked ones" and for "tick all / untick all" is real. It is the same question in several places, and it belongs with the list that owns the entries.

I want four methods on the top-level bean, placed right after setOrders. getPaySelectedOrders and getDeleteSelectedOrders return a new ArrayList holding the entries whose flag is set, in list order. They skip null entries and return an empty list rather than null when orders is null. I return ArrayList rather than List because the pay list on the confirm screen is typed as ArrayList, and because a plain ArrayList stays Serializable when it is handed on. The returned list is fresh, so adding to or removing from it does not touch orders. The entries inside it are the stored objects, and the javadoc says so.

setAllPaySelect(boolean) sets paySelect to select && isCan_pay() on every non-null entry. Passing true marks exactly the payable entries and clears any stray tick on an entry whose can_pay is false. Passing false clears every entry. setAllDeleteSelect(boolean) has no capability flag to respect, since OrdersBean has no can_delete, so it sets deleteSelect to the given value on every non-null entry. That asymmetry is deliberate, and I document it on both methods. Both are no-ops when orders is null.

I considered keeping the selection at list level as a set of order ids. But order_id is a nullable String that nothing validates, and the per-entry flags already exist and are what the adapters presumably bind to. Reusing the flags keeps a single source of truth. I also considered putting a helper such as an "is payable and selected" check on OrdersBean itself. I decided against it because OrdersBean declares no serialVersionUID and is the type that probably travels between screens on its own. Any new non-private method there would change its derived id. Keeping all the logic on OrderStateListBean leaves OrdersBean's shape untouched.

That same point applies to the top-level class. The derived serialVersionUID covers non-private methods as well as fields, so the new public helpers change the id of OrderStateListBean. The existing comment only mentions fields, which is incomplete, and I correct it to say fields and non-private methods. Bytes of a whole OrderStateListBean written by an earlier build will no longer read back. Callers appear to pass entries or lists of entries rather than the whole bean, and probably only within one running app, but that still has to be checked before relying on it.

An example. Take orders holding A (can_pay true, paySelect false), B (can_pay false, paySelect true, a stale tick), and C (can_pay true, paySelect true). Today the bean can only hand back the list, and every caller decides on its own whether B counts. With the new lines, getPaySelectedOrders returns [B, C] because it reports the flags as they stand. After setAllPaySelect(true) the flags become A true, B false, C true, and getPaySelectedOrders returns [A, C]. After setAllPaySelect(false) it returns an empty list. A second example: on a bean where setOrders never ran, getDeleteSelectedOrders returns an empty ArrayList and setAllDeleteSelect(true) does nothing, where a caller's own loop over getOrders would throw NullPointerException.

I also mend comments my change would make false. The file header claims every member is a plain field with no logic, and I reword it to name the selection helpers as the only logic. The orders field comment gains a sentence that the helpers read the same stored list, so entries added to it after setOrders are seen. The isOpen/isDeleteSelect/isPaySelect comment gains a note that the list-level helpers read and write these two flags, and that select-all for payment respects can_pay.

Nothing else moves. No getter or setter changes, no field is added or retyped, and total_count and tag_count stay independent of orders.size(). The helpers do not touch them either. The existing ConsignmentOrderFragment, OrderStateFragment and ValuationOrderFragment uses of getOrders still receive the very same list object.

A test should pin down several things. The collected lists keep list order and are new objects. Null entries and a null orders list give an empty result, not an exception. setAllPaySelect(true) leaves paySelect false wherever can_pay is false, even if it was true before. setAllPaySelect(false) and setAllDeleteSelect(false) clear every entry. setAllDeleteSelect(true) marks every non-null entry regardless of can_pay.

@@ -1,8 +1,10 @@
 /*
  * Holds an order list: a top-level bean with two counts and a list of OrdersBean entries. Each
  * entry carries one order's stage and type codes, amounts, times, capability flags, display texts
- * and nested detail objects. Every member is a plain field behind a getter and setter with no
- * logic, so values go in through setters or direct field access and come back out unchanged. Both
+ * and nested detail objects. Every field is plain, behind a getter and setter with no logic, so
+ * values go in through setters or direct field access and come back out unchanged. The only logic
+ * is a small set of helpers on the top-level bean that collect or mark entries by their paySelect
+ * and deleteSelect flags, for screens that let the user pick several orders at once. Both
  * classes implement Serializable, so a whole list, entries included, can be written out in one
  * pass. No call order is required, but every reference field and list stays null until its setter
  * runs.
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written before such a change fail to deserialize with
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+ * fields and the non-private methods alike. Adding, removing or retyping a field or a public
+ * method changes it, and bytes written before such a change fail to deserialize with
  * InvalidClassException. OrdersBean below follows the same rule.
  */
 public class OrderStateListBean implements Serializable {
@@ -37,7 +40,8 @@
     private int tag_count;
     /**
      * Null, not empty, until setOrders runs. The setter keeps the caller's list object itself, so
-     * later changes to that list are seen through getOrders and vice versa.
+     * later changes to that list are seen through getOrders and vice versa. The selection helpers
+     * below read this same list, so they also see entries added to it after setOrders.
      */
     private List<OrdersBean> orders;
 
@@ -63,6 +67,71 @@
 
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns a new list of the entries whose paySelect flag is set, in list order. Never null:
+     * it is empty when orders is null or nothing is selected, and null entries are skipped.
+     * Changing the returned list does not change orders, but its entries are the stored objects.
+     */
+    public ArrayList<OrdersBean> getPaySelectedOrders() {
+        ArrayList<OrdersBean> selected = new ArrayList<>();
+        if (orders == null) {
+            return selected;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.isPaySelect()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like getPaySelectedOrders, but collects the entries whose deleteSelect flag is set.
+     */
+    public ArrayList<OrdersBean> getDeleteSelectedOrders() {
+        ArrayList<OrdersBean> selected = new ArrayList<>();
+        if (orders == null) {
+            return selected;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.isDeleteSelect()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Passing true sets paySelect on every entry whose can_pay is true and clears it on every
+     * other entry, so selecting all never marks an order that cannot be paid. Passing false
+     * clears paySelect on all entries. Does nothing when orders is null.
+     */
+    public void setAllPaySelect(boolean select) {
+        if (orders == null) {
+            return;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null) {
+                order.setPaySelect(select && order.isCan_pay());
+            }
+        }
+    }
+
+    /**
+     * Sets deleteSelect to the given value on every entry. Unlike setAllPaySelect there is no
+     * capability flag to respect, so true marks every entry. Does nothing when orders is null.
+     */
+    public void setAllDeleteSelect(boolean select) {
+        if (orders == null) {
+            return;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null) {
+                order.setDeleteSelect(select);
+            }
+        }
     }
 
     /**
@@ -92,7 +161,9 @@
         /**
          * By JavaBeans naming, the accessors isOpen and setOpen expose a property named open
          * rather than isOpen. isDeleteSelect and isPaySelect below split the same way into
-         * deleteSelect and paySelect.
+         * deleteSelect and paySelect. Those two are view state; the selection helpers on
+         * OrderStateListBean read and write them, and selecting all for payment sets paySelect
+         * only where can_pay is true.
          */
         private boolean isOpen;
         private boolean invalid;
